A chat partner's label always follows from the type code. `setCHAT_PEOPLE` accepts a text and the parcel carries it, yet `getCHAT_PEOPLE` never returns it, so a screen opening a chat cannot describe the partner in its own words, for example as the seller of an order.

Let whoever opens a chat supply a label, at creation or later, and have `getCHAT_PEOPLE` return it, also after parcelling. With no label, or an empty or whitespace-only one, the type's label applies as today. Callers should also be able to ask whether a supplied label applies, and still get the type's own label.

The class holds three values: a type code, a text called `CHAT_PEOPLE` and a nickname. The text looks like the label of the chat partner, and there is a setter for it, but `getCHAT_PEOPLE` goes straight into a switch over the type code. Its own comment says that it never returns the stored field. So the field can be written and is put into the parcel, and then nothing comes of it.

That makes the setter misleading. Someone who calls `setCHAT_PEOPLE("卖家")` on an object with type -1 gets no error, and `getCHAT_PEOPLE` still answers "普通用户". The value even makes the trip through `writeToParcel`, where it sits between the type and the nickname. The storage and the transport for a caller's own label already exist; only the reading side ignores them.

The need itself is easy to picture. Chats are opened from orders, course pages, teacher pages and user profiles, and each of these passes a type and a nickname. An order screen knows that the partner is the seller, but the type code can only say what kind of account it is. Letting the opener give a label closes that gap without inventing new type codes, which probably come from the server and are not this class's to extend.

I make `getCHAT_PEOPLE` prefer the stored text and fall back to the type. The alternative is to leave that getter alone and add a second one for the supplied label. I decide against it because every screen that shows the label would then have to know about both and repeat the same choice, and `setCHAT_PEOPLE` would still not affect the getter that shares its name. The decision belongs in one place, and the existing getter is where readers already look.

The switch keeps its body and moves under a new name, `getTypeLabel`. I make it public, because once a supplied label can win, a caller that really wants the account kind in words needs a way to ask for it. Its comment about the codes stays correct there: -1, 2 and 3 share a label, 0, 1 and 4 have their own, and an unknown code such as 7 reaches the fallback. The note above the constants speaks of case labels in `getCHAT_PEOPLE`, so it has to point to the new method instead.

What counts as a supplied label needs a rule. Null clearly means none, and it is what the two-argument constructor leaves behind. An empty string or a few spaces would produce a blank label on screen, which helps nobody, so I treat those as none as well. `hasCustomLabel` holds that rule, and it is public so that a screen can style a supplied label differently. The text itself is returned exactly as given; I only trim for the test, not for the result.

Some examples make this concrete. With type -1 and no text, the present getter gives "普通用户", and the new one finds no custom label and gives the same through `getTypeLabel`. With type -1 and the text "卖家", the present getter gives "普通用户" and the new one gives "卖家", while `getTypeLabel` still gives "普通用户". With type -1 and a text of two spaces, both give "普通用户".

For creation I add a constructor with a third argument, which hands the first two to the existing constructor and then stores the label. The existing two-argument form keeps its signature and leaves the text null, so the places that open chats today with only a type and a nickname keep the label they have. Passing null as the third argument is allowed and equals the short form, which suits a caller that only sometimes has a label.

The one behaviour that shifts is for code that already calls `setCHAT_PEOPLE` with a non-blank text: its value now appears where it was silently dropped before. That is the point of the work, but it still has to be checked whether any such call exists with a text nobody meant to show. The setter gets a comment saying what it does, including that null or blank text goes back to the type's label and that a later change of type does not clear a supplied label. I keep those two independent because the label describes the partner's role in this chat, not the account.

The parcel needs no new value. `writeToParcel` writes the raw field, and that is right: if it wrote the result of `getCHAT_PEOPLE`, every object would arrive with a custom label, `hasCustomLabel` would be true for all of them, and changing the type afterwards would no longer change the label. I add a short comment there, since swapping in the getter would look like a harmless tidy-up. The order of type, people and nickname remains as it is.

A null type deserves a word. The switch unboxes the type, so `getTypeLabel` still requires one, as its comment says. With a supplied label `getCHAT_PEOPLE` returns before it gets there, but `writeToParcel` passes the type to `writeInt` and so unboxes it too. A label is therefore no substitute for a type, and I do not present it as one.

Tests should pin the precedence and the fallback: no label, null, an empty string and spaces all give the type's label, and a real text comes back unchanged, including any surrounding spaces. They should check that `getTypeLabel` ignores the text, that setting null afterwards restores the type's label, and that changing the type while a label is set leaves the label in force. A parcel round trip, once with a label and once without, should preserve both the result of `getCHAT_PEOPLE` and the answer of `hasCustomLabel`.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat partner's type code and nickname, turns the type code into a display label, and
- * can travel through an Android Parcel. writeToParcel and the Parcel constructor move the three
- * fields in the same order: type, people, nickname.
+ * Carries a chat partner's type code, nickname and optional custom label, and can travel through
+ * an Android Parcel. The display label is the custom one when there is one; otherwise the type
+ * code is turned into a label. writeToParcel and the Parcel constructor move the three fields in
+ * the same order: type, people, nickname.
  */
 package com.beltetor.solo.dto.analyze;
 
@@ -12,7 +13,7 @@
 
     /**
      * These are constant variables with constant initializers, which is what lets them serve as
-     * case labels in getCHAT_PEOPLE.
+     * case labels in getTypeLabel.
      */
     private final int TYPE_NO_BDAGE = -1;
     private final int TYPE_OFFICIAL_ACCOUNT = 0;
@@ -26,11 +27,21 @@
     private String NICK_NAME;
 
     /**
-     * CHAT_PEOPLE stays null here; only the type and nickname are set.
+     * CHAT_PEOPLE stays null here; only the type and nickname are set, so the display label
+     * follows the type code.
      */
     public PrivateChatAnalyze(Integer peopleType, String nickName) {
         CHAT_PEOPLE_TYPE = peopleType;
         NICK_NAME = nickName;
+    }
+
+    /**
+     * Also sets a custom label, for a chat whose opener can describe the partner better than the
+     * type code does. A null or blank label is allowed and leaves the label to the type code.
+     */
+    public PrivateChatAnalyze(Integer peopleType, String nickName, String chatPeople) {
+        this(peopleType, nickName);
+        CHAT_PEOPLE = chatPeople;
     }
 
     /**
@@ -56,12 +67,31 @@
     };
 
     /**
-     * Builds the label from the type code alone and never returns the stored CHAT_PEOPLE field.
+     * Gives the label to display for the chat partner. A custom label comes first and is returned
+     * exactly as it was set; without one the label follows the type code, see getTypeLabel.
+     */
+    public String getCHAT_PEOPLE() {
+        if (hasCustomLabel()) {
+            return CHAT_PEOPLE;
+        }
+        return getTypeLabel();
+    }
+
+    /**
+     * Tells whether a custom label is in force. An empty label, or one made of whitespace only,
+     * would leave the display blank, so it counts as no label at all.
+     */
+    public boolean hasCustomLabel() {
+        return CHAT_PEOPLE != null && !CHAT_PEOPLE.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label from the type code alone and ignores any custom label.
      * Codes -1, 2 and 3 share one label, while 0, 1 and 4 each have their own. Any other code,
      * such as 7, falls through to the fallback label. The type must be non-null, because the
      * switch unboxes it.
      */
-    public String getCHAT_PEOPLE() {
+    public String getTypeLabel() {
         switch (getCHAT_PEOPLE_TYPE()) {
             case TYPE_NO_BDAGE:
                 return "普通用户";
@@ -88,6 +118,11 @@
         this.CHAT_PEOPLE_TYPE = CHAT_PEOPLE_TYPE;
     }
 
+    /**
+     * Sets the custom label that getCHAT_PEOPLE returns in place of the one for the type code.
+     * Null or blank text goes back to the type's label. Changing the type later does not clear
+     * a custom label.
+     */
     public void setCHAT_PEOPLE(String CHAT_PEOPLE) {
         this.CHAT_PEOPLE = CHAT_PEOPLE;
     }
@@ -108,6 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(CHAT_PEOPLE_TYPE);
+        // The raw field, not getCHAT_PEOPLE(): writing the resolved label would turn the type's
+        // label into a custom one on the receiving side.
         dest.writeString(CHAT_PEOPLE);
         dest.writeString(NICK_NAME);
     }
